The paging part of the points ledger gives only the current and last page numbers, so any screen that loads further entries has to compare them and work out the next request itself. It should answer directly whether another page follows and which page number to request next, with 0 meaning none. Existing accessors and parsing stay as they are. This keeps the end-of-list rule in one place.

MetaBean holds two numbers, currentPage and lastPage, and offers only plain accessors for them. The comment on getCurrentPage tells the reader to compare it with getLastPage to see whether more pages remain, so the rule exists only as advice. IntegralListFragment already takes the MetaBean out of the parsed response, and it probably makes that comparison by hand. A strict comparison written as a loose one there would ask for a page that does not exist, which is an easy slip to make.

I want the rule to live beside the numbers it depends on. hasMorePages returns currentPage < lastPage, and getNextPage returns currentPage + 1 when that holds and 0 otherwise. I compute both on demand rather than storing them in fields: Gson works from fields, so an extra one would become part of the JSON mapping, and a stored answer could go stale after setCurrentPage or setLastPage. Methods leave the mapping alone and always follow the current values.

The return value at the end of the list needs a decision. Returning lastPage would look harmless, but a caller that forgets to check would fetch the same page again and append its entries twice. Throwing is too harsh for the ordinary event of reaching the end. The sample in the comments is page 1 of 1, so numbering starts at 1 and 0 is free to mean that nothing follows. For the sample, a caller today reads 1 and 1 and must draw the conclusion itself; with the new methods it gets false and 0. For page 2 of 5, today's accessors give 2 and 5, and the new methods add true and 3.

The odd inputs fall out of the same comparison. If the response carries neither paging key, both ints stay at 0, so the answer is false and 0, and a scrolling list stops instead of looping. A page beyond the end, such as 5 of 3, also gives false and 0. If only the current page is absent and the last page is 3, the result is true and 1, which leads to the first page and seems a sensible place to start. The increment cannot overflow, because it runs only when currentPage is below another int. A response with no meta object at all is a separate matter that these methods cannot answer, since there is nothing to call them on.

Two comments have to move with this. The one at the top says the class computes nothing, which stops being true, though totals are still left to the caller and it should keep saying so. The one on getCurrentPage should point to the new check instead of recommending a comparison by hand. A test should pin down the middle page, the last page, a page past the end and an empty meta object, and confirm that getCurrentPage and getLastPage still return the parsed numbers.

@@ -2,7 +2,8 @@
  * Maps one page of points-ledger entries from JSON. The result field is an array of entries, and
  * meta gives the paging position. Each entry holds a signed change with its remark and date, the
  * nickname of the contributing user and an exchange-order id. Gson fills the fields by their
- * @SerializedName keys; this class computes nothing, so any totals are left to the caller.
+ * @SerializedName keys. Only the paging part works anything out: from its two numbers it tells
+ * whether another page follows and which one to request. Any totals are left to the caller.
  */
 package com.lorrovex.jianhuanxi.entity;
 
@@ -182,8 +183,8 @@
         private int lastPage;
 
         /**
-         * Compare this with getLastPage to see whether more pages remain; the sample's 1 of 1
-         * means none do.
+         * The page this response holds. Use hasMorePages to see whether more remain; the sample's
+         * 1 of 1 means none do.
          */
         public int getCurrentPage() {
             return currentPage;
@@ -200,5 +201,24 @@
         public void setLastPage(int lastPage) {
             this.lastPage = lastPage;
         }
+
+        /**
+         * Whether the ledger goes on after this page. False on the last page, on a page past the
+         * end, and when the JSON has neither paging key, as both numbers then read 0.
+         */
+        public boolean hasMorePages() {
+            return currentPage < lastPage;
+        }
+
+        /**
+         * The page number to request next, or 0 when no page follows. Pages count from 1, so 0
+         * never stands for a real page.
+         */
+        public int getNextPage() {
+            if (hasMorePages()) {
+                return currentPage + 1;
+            }
+            return 0;
+        }
     }
 }
